The services list misbehaves whenever a refresh goes wrong or overlaps another. On every fresh start two identical requests go out, one from onStart and one from onResume. When the server sends a "properties" message, it therefore appears as a toast twice. If a response cannot be read, for example one entry is missing a field or "properties" is malformed, the rows already on screen are wiped and the user sees an empty list. Each return to the screen should send one request. Only the newest request should affect the screen, and an unreadable response should leave the current list as it is.

Right now `onStart` and `onResume` both call `fetch`. A fresh start runs `onStart` and then `onResume`, so two identical GET requests are queued back to back. The comment over `onResume` already admits this. Each request has its own listener, and nothing ties the two together. Both responses are applied in whatever order they arrive, and each one whose "properties" has a true "status" shows the banner and the toast. When both succeed, the user sees the same "properties …" toast twice on every launch. They also see it twice on every return from a stop.

The second problem is inside the response listener. The listener clears `exampleList` and swaps the emptied list into `mAdapter` at the very top of the `try`. That happens before it has parsed anything beyond the outer object. Anything that throws afterwards lands in the `catch (Throwable t)`, which only logs. That includes `new JSONObject(jResponse.getString("properties"))`, `properties.getBoolean("status")`, `new JSONArray(...)`, and any `getString` inside `parse` for a missing key. At that point the list on screen has already been emptied, and nothing restores it. The comment above the "data" block says as much: the cleared list remains. A single bad entry in an otherwise fine array, or a malformed "properties" string, turns a populated screen into an empty one.

The two problems share a cause. The listener treats every response as authoritative and starts changing the screen before it knows whether the response is usable. The fix has three parts. First, only one request is in flight per fragment. Second, onResume alone triggers the load. Third, the listener reads the whole response into locals and touches the screen only once everything has parsed.

For the duplicate request, `onResume` is enough on its own. It follows `onStart` on a fresh start and after a stop, and it is the only callback after a pause. So dropping the call from `onStart` still gives exactly one request on every return to the screen. It also still runs after `onActivityCreated`, so `RelativeDispo` and `mAdapter` are set by then. I keep the `onStart` override with just `super.onStart()` and rewrite both comments so they no longer describe two requests.

Removing one call does not stop all overlap. A quick pause and resume can still start a second `fetch` while the first request is unanswered. If the older response arrives last, it would overwrite newer data. I could number the requests and have the listener compare a captured number against a field. Volley already offers tags and `cancelAll(tag)`, though. A request cancelled from the main thread is guaranteed not to have its response or error delivered. `fetch` runs on the main thread from a lifecycle callback, so cancelling at its start is enough. I tag each request with the fragment itself through `dr.setTag(this)` and call `getRequestQueue().cancelAll(this)` first thing in `fetch`. Using the fragment instance as the tag keeps this from touching other screens' requests in what is probably a shared application queue. It also skips the network round trip for a request that has not yet been dispatched, which a counter would not. `getRequestQueue()` is already used to call `add`, so it probably returns Volley's `RequestQueue`, which has `cancelAll(Object)`. That still needs checking against the application class.

For the parse order, the listener first declares a `List<list> rows` and a `String dispoMessage` set to null. Inside the `try` it parses the outer object. If "properties" is present, it parses it and records the message only when "status" is true. It then builds `rows` from "data" through `parse`, or as a new empty `ArrayList` when "data" is absent. The `catch` still logs the same "Could not parse malformed JSON" line. It then dismisses `pDialog` and returns, leaving `exampleList`, the adapter, the banner and the toast untouched. After the `try`, the listener assigns `exampleList = rows`, swaps it into `mAdapter`, shows the banner with `dispoMessage` if there is one, shows the toast under the existing `getActivity() != null` check, and dismisses the dialog.

I no longer call `exampleList.clear()`. The new rows are a fresh list, so mutating the old one in place serves no purpose. It could even empty the adapter's data early if `swapItems` keeps the reference.

A well-formed response without "data" deserves a decision. Today it empties the list whenever `exampleList` is non-null. I keep that meaning: such a response says there are no services, so the list becomes empty. The only difference is the very first response. If it lacks "data", the adapter now receives an empty list instead of none, which looks the same on screen. I update the field comment on `exampleList` to say it stays null until the first well-formed response, and that an unreadable response leaves it alone.

Some behaviour changes in small ways. Take a response whose "properties" has a true "status" but no "message". Today the banner is made visible, and then `getString` throws, leaving the banner showing with stale text. From now on the throw happens before any view is touched, so the banner stays hidden, as `fetch` left it, and the list is kept. Exceptions from `swapItems`, `setText` or the toast now sit outside the `try` and would no longer be swallowed by the catch. None of those calls has a reason to throw on a parsed list or a string, so I accept that.

Example one: the list shows two services, ids "5" and "6". A response then arrives as {"data":[{…"id":"7"…complete…},{"id":"8"} ]}, where the second entry lacks "status". Today the listener clears the list and swaps in the empty list. `parse` throws at `obj.getString("status")` for the second entry, the catch logs, and the screen is left empty. From now on `parse` throws while `rows` is still unassigned, the catch logs and returns, and ids "5" and "6" stay on screen. The next well-formed response replaces them as usual.

Example two: a fresh start against a server that answers with "properties" of {"status":true,"message":"Sin conexión"} and a valid "data" array. Today two requests go out, and if both succeed the banner text is set twice and the toast "properties Sin conexión" appears twice. From now on only `onResume` calls `fetch`, so a single request produces a single toast. If a pause and resume happen before it answers, the first request is cancelled and only the second one's response is shown.

The error listener needs no change. A cancelled request never reaches it, and a real failure already shows `R.string.error_server` without touching the list, which fits the intent. The `parse` javadoc still says one bad entry fails the whole array, which remains true. I extend it to say that the caller then keeps the rows already shown. I also update the header comment, which claims both callbacks fetch and that `exampleList` is replaced on each successful response.

A test should pin down several things. A fresh start queues exactly one request. Two `fetch` calls in a row leave only the second request's listener able to run. A response with one incomplete entry keeps the adapter's previous contents and does not show the banner. A response with a malformed "properties" string keeps the list as well. A well-formed response without "data" ends with an empty adapter. A response with a true status shows the toast once.

@@ -2,9 +2,10 @@
  * Shows the professional's list of services fetched from the server and opens a detail screen when
  * a row is tapped. onCreateView inflates the layout and builds the progress dialog, and
  * onActivityCreated then looks up the views, hides most of them and wires the list to a
- * listAdapter. Both onStart and onResume call fetch, which sends a Volley GET with credentials in
- * headers; its listener parses the JSON into list rows and swaps them into the adapter.
- * exampleList holds the rows currently shown and is replaced on each successful response.
+ * listAdapter. Only onResume calls fetch, which cancels this fragment's pending request and sends
+ * a Volley GET with credentials in headers; its listener parses the whole JSON response first and
+ * only then swaps the new rows into the adapter. exampleList holds the rows currently shown; it is
+ * replaced on each well-formed response and left as it is when a response cannot be read.
  */
 package co.ellenia.apps;
 
@@ -57,8 +58,8 @@
     public static String URLSERVICES;
     public static String URLSERVICESBUY;
     /**
-     * Null until the first response carries a "data" array; after that it is the list last handed
-     * to mAdapter.
+     * Null until the first well-formed response arrives; after that it is the list last handed to
+     * mAdapter. A response that cannot be read leaves it, and the rows on screen, untouched.
      */
     private List<list> exampleList;
     private listAdapter mAdapter;
@@ -161,8 +162,9 @@
     }
 
     /**
-     * Together with onStart this means a fresh start sends two requests, one from each callback,
-     * while a return from pause sends only one.
+     * The only place that loads the list. onResume follows onStart on a fresh start, after a stop
+     * and after a pause, so every return to the screen sends exactly one request, and it comes
+     * after onActivityCreated, so RelativeDispo and mAdapter are already set when fetch runs.
      */
     @Override
     public void onResume() {
@@ -171,13 +173,12 @@
     }
 
     /**
-     * onStart comes after onActivityCreated, so RelativeDispo and mAdapter are already set when
-     * fetch runs.
+     * Loads nothing itself; onResume always follows and sends the request, so a fresh start no
+     * longer queues two.
      */
     @Override
     public void onStart() {
         super.onStart();
-        fetch();
     }
 
     @Override
@@ -193,53 +194,63 @@
 
 
     /**
-     * Hides the availability banner, builds the URL from the url_base string plus a fixed path,
-     * and queues the request; the response and error listeners run later on the main thread.
+     * Cancels any request this fragment still has in flight, hides the availability banner,
+     * builds the URL from the url_base string plus a fixed path, and queues the request tagged
+     * with this fragment; the response and error listeners run later on the main thread. Volley
+     * delivers nothing for a request cancelled from the main thread, so only the newest request
+     * can change the list or show a toast.
      */
     private void fetch() {
+        VolleyApplication.getInstance().getRequestQueue().cancelAll(this);
         RelativeDispo.setVisibility(View.GONE);
         URLSERVICES = getResources().getString(R.string.url_base)+"professional/list-services/2";
 
         StringRequest dr = new StringRequest(Request.Method.GET,  URLSERVICES, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Everything is read into locals first; the screen is touched only once the whole
+                // response has parsed, so a malformed body keeps the rows already shown.
+                List<list> rows;
+                String dispoMessage = null;
                 try {
                     JSONObject jResponse = new JSONObject(response);
-                    // On the first response exampleList is still null, so the clear is skipped;
-                    // otherwise the old rows are cleared and the adapter emptied before any new
-                    // data is applied.
-                    if(exampleList!=null){
-                        exampleList.clear();
-                        mAdapter.swapItems(exampleList);
-                    }
-                    // "properties" arrives as a string holding JSON, so it is parsed again; a true
-                    // "status" shows the banner with its "message" and also shows that message as
-                    // a toast.
+                    // "properties" arrives as a string holding JSON, so it is parsed again; only a
+                    // true "status" yields a message for the banner.
                     if (jResponse.has("properties")) {
                         JSONObject properties = new JSONObject(jResponse.getString("properties"));
                         if(properties.getBoolean("status")) {
-                            RelativeDispo.setVisibility(View.VISIBLE);
-                            TextDispo.setText(properties.getString("message"));
-                            // The response can arrive after the fragment is detached, when
-                            // getActivity() returns null, so the toast is shown only while it is
-                            // attached.
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "properties " +properties.getString("message"), Toast.LENGTH_LONG).show();
-                            }
+                            dispoMessage = properties.getString("message");
                         }
                     }
 
-                    // If "data" is missing the list stays empty after the clear above; if any
-                    // entry fails to parse, parse throws before exampleList is reassigned, so the
-                    // cleared list remains.
+                    // A well-formed response without "data" means there are no services, so the
+                    // list becomes empty; if any entry fails to parse, parse throws and nothing
+                    // below the catch runs.
                     if (jResponse.has("data")) {
                         JSONArray data = new JSONArray(jResponse.getString("data"));
-                        exampleList = parse(data);
-                        mAdapter.swapItems(exampleList);
+                        rows = parse(data);
+                    } else {
+                        rows = new ArrayList<list>();
                     }
 
                 } catch (Throwable t) {
                     Log.e("My App", "Could not parse malformed JSON: \"" + response + "\"");
+                    pDialog.dismiss();
+                    return;
+                }
+
+                exampleList = rows;
+                mAdapter.swapItems(exampleList);
+                // A true "status" shows the banner with its "message" and also shows that message
+                // as a toast.
+                if (dispoMessage != null) {
+                    RelativeDispo.setVisibility(View.VISIBLE);
+                    TextDispo.setText(dispoMessage);
+                    // The response can arrive after the fragment is detached, when getActivity()
+                    // returns null, so the toast is shown only while it is attached.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "properties " + dispoMessage, Toast.LENGTH_LONG).show();
+                    }
                 }
                 pDialog.dismiss();
             }
@@ -268,12 +279,15 @@
         // Zero retries, so one failed attempt goes straight to the error listener, which shows the
         // server error toast.
         dr.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with this fragment so the next fetch can cancel it if it has not answered yet.
+        dr.setTag(this);
         VolleyApplication.getInstance().getRequestQueue().add(dr);
     }
 
     /**
      * Turns each JSON object into a list row by reading fixed keys with getString, which throws if
-     * a key is absent, so a single bad entry fails the whole array.
+     * a key is absent, so a single bad entry fails the whole array; the response listener then
+     * keeps the rows already shown instead of applying a partial or empty list.
      */
     private List<list> parse(JSONArray jsonArray) throws JSONException {
         ArrayList<list> news = new ArrayList<list>();
